The channel 2 section of the monitor settings view only reflects the mode when the mode combo fires an action event. Until that happens, channel 2 looks fully active even if the mode already rules it out. When it is switched off, only the labels and text fields grey out. The "Channel 2 Settings" title stays in normal colour, and nothing tells the user why the section is inactive. The view should show the correct channel 2 state as soon as it is built. When channel 2 is off, it should also grey the section title and explain the reason on hover.

Today the enable logic for channel 2 sits inside the anonymous ActionListener on mode_Status_Monitor_Monitor_DA2QHD_ComboBox1. It reads getComponentValue(), sets bEnable to false only for a value of exactly 2 and to true otherwise, and then enables or disables the three channel 2 JLabels and the three channel 2 text fields. The comment above the listener states that until the first event these components keep the Swing default of enabled. That is the gap: the initial state comes from Swing rather than from the mode.

The second weakness is how little the disabled state shows. Greyed labels and fields are easy to miss while the titled border still reads "Channel 2 Settings" in full colour, and the view has no hint that the mode value causes it. Because the combos are hidden behind read-only text fields, the user sees the mode only as text in modeTextField. The link between that text and the inert channel 2 section is not obvious.

I want one place that applies the channel 2 state, called both from the listener and once at the end of jbInit. I will pull the body of actionPerformed into a private method on the panel and have the listener call that method. I considered copying the listener body into jbInit or firing a synthetic ActionEvent at the combo. Copying the body would give two copies of the "== 2" rule to keep in step. A synthetic event would reach any other listeners the combo class or the read-only factory may have attached, which is probably not harmless. A plain method call touches only this panel's own components.

The initial call goes after the seven associateReadOnlyField calls, so it is the last step of jbInit. By then every component is added, and whatever the factory does to pair fields with combos has happened first. The jbInit Javadoc currently says the read-only pairings come last, so I will update it to name the initial channel 2 state as the final step. I will also rewrite the comment above the listener, because its claim about the Swing default stops being true.

For the visual cue I will change the colour of titledBorder2 through setTitleColor. The colours come from UIManager: "TitledBorder.titleColor" when enabled and "Label.disabledForeground" when disabled. Using look-and-feel keys keeps the grey consistent with the disabled JLabels, instead of hard-coding an RGB like the etched border's 165, 163, 151. When the enabled key yields null under some look and feel, passing null probably lets the border fall back to its default colour. A border change does not repaint by itself, so the method repaints channel2Panel afterwards. This needs a new import of javax.swing.UIManager.

For the explanation I will set a tooltip on channel2Panel and on the three channel 2 labels when channel 2 is disabled, and clear it to null when it is enabled. The tooltip text becomes a constant on the class, next to the mode combo that governs it. I leave the text fields' tooltips alone, because the read-only factory may manage them, and overwriting them could hide whatever it shows. The hidden channel 2 combos also stay untouched, as today.

Edge cases: the rule stays exactly "== 2 disables, anything else enables", so values such as 0 or 1 still enable channel 2. The method runs inside jbInit's try block. If getComponentValue misbehaves at construction, the constructor still prints the stack trace and returns, as it does for any other jbInit failure. Running the method several times in a row is harmless, because each call sets every property outright rather than toggling it.

Take a mode combo whose value is 2 when the panel is built. Under the present lines, dvbch_2TextField and the other channel 2 fields and labels stay enabled and the title shows in normal colour. That holds until the combo fires an action event, which probably happens only when its value is set or the user changes it. Under the new lines, the same panel comes up with those six components disabled, the "Channel 2 Settings" title in the disabled foreground colour, and the tooltip on the panel and its labels. With a value of 1, both versions show channel 2 enabled. The new version also sets the title colour to the normal title colour and clears the tooltips.

A test should build a MonitorSettings with the mode combo reporting 2 and check, without firing any event, that the three channel 2 labels and text fields are disabled. It should also check that the panel's tooltip is non-null. A second case should fire an action with the value changed to 1 and check that everything is enabled again and the tooltips are null. It is also worth pinning down that the channel 1 components and the hidden channel 2 combos keep their enabled state in both cases.

The only thing a caller notices is the view itself. DA2QHDConfigTabPane still constructs MonitorSettings with the no-argument constructor, and no field or public signature changes. The panel now opens in the state that matches the mode, shows a greyed title, and carries the explanatory tooltip while channel 2 is off.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -90,6 +91,11 @@
     */
    Mode_Status_Monitor_Monitor_DA2QHD_ComboBox mode_Status_Monitor_Monitor_DA2QHD_ComboBox1 = new Mode_Status_Monitor_Monitor_DA2QHD_ComboBox();
    QuasariaLabel label_mode_Status_Monitor_Monitor_DA2QHD_ComboBox = new QuasariaLabel(mode_Status_Monitor_Monitor_DA2QHD_ComboBox1);
+   /**
+    * Tooltip shown on the channel 2 panel and its labels while the mode disables channel 2. It is
+    * cleared again when channel 2 is enabled.
+    */
+   static final String CHANNEL2_DISABLED_TOOLTIP = "Channel 2 is not used in the current mode";
    JTextField modeTextField = new JTextField();
    /**
     * Construction does all the layout work. If jbInit throws, the stack trace is printed and the
@@ -105,8 +111,9 @@
    }
    /**
     * Steps run in a fixed order: borders first, since the sub-panels take them; then bounds and
-    * texts for every child; then the listener; then adding children to panels; and last the
-    * read-only pairings, once every field and combo exists.
+    * texts for every child; then the listener; then adding children to panels; then the
+    * read-only pairings, once every field and combo exists; and last the initial channel 2 state
+    * for the current mode value.
     */
    private void jbInit() throws Exception {
       // All three borders share the same etched look, a white highlight with a grey shadow of RGB
@@ -174,27 +181,12 @@
       modePanel.setLayout(null);
       mode_Status_Monitor_Monitor_DA2QHD_ComboBox1.setBounds(new Rectangle(136, 24, 95, 21));
       mode_Status_Monitor_Monitor_DA2QHD_ComboBox1.setVisible(false);
-      // Runs on every action event the mode combo fires. Until the first event, the channel 2
-      // labels and text fields keep the Swing default of enabled.
+      // Runs on every action event the mode combo fires. The initial state is applied once at the
+      // end of jbInit, so channel 2 matches the mode before the first event as well.
       mode_Status_Monitor_Monitor_DA2QHD_ComboBox1.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            boolean bEnable= false;
-         	// Only a component value of exactly 2 disables channel 2. Any other value, for example
-         	// 1 or 0, gives bEnable true, so the starting false above is always overwritten.
-         	if(mode_Status_Monitor_Monitor_DA2QHD_ComboBox1.getComponentValue() == 2)
-         	    bEnable = false;
-         	else
-         	   bEnable = true;
-         	
-         	// Only the visible channel 2 parts are switched: three labels and three text fields.
-         	// The hidden channel 2 combos keep their own enabled state.
-         	label_dvb_SupportCh_2_MonitorCh2_Monitor_DA2QHD_ComboBox.setEnabled(bEnable);
-         	label_inputVideoRateCh_2_MonitorCh2_Monitor_DA2QHD_ComboBox.setEnabled(bEnable);
-         	label_reclocker_BypassCh_2_MonitorCh2_Monitor_DA2QHD_ComboBox.setEnabled(bEnable);
-         	dvbch_2TextField.setEnabled(bEnable);
-         	bypassch_2TextField.setEnabled(bEnable);
-         	inputvideoch_2TextField.setEnabled(bEnable);
+            updateChannel2State();
          }
       });
       label_mode_Status_Monitor_Monitor_DA2QHD_ComboBox.setText("Mode Status");
@@ -242,6 +234,37 @@
       // The mode text field is paired last, with the same combo whose listener controls channel 2.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(modeTextField,mode_Status_Monitor_Monitor_DA2QHD_ComboBox1,null);
       
-      
+      // Apply the channel 2 state for the mode value present at construction.
+      updateChannel2State();
+   }
+   /**
+    * Applies the channel 2 state for the current mode value. Only a component value of exactly 2
+    * disables channel 2; any other value, for example 1 or 0, enables it. Only the visible channel
+    * 2 parts are switched: three labels and three text fields, plus the title colour and tooltip.
+    * The hidden channel 2 combos keep their own enabled state.
+    */
+   private void updateChannel2State()
+   {
+      boolean bEnable;
+      if(mode_Status_Monitor_Monitor_DA2QHD_ComboBox1.getComponentValue() == 2)
+         bEnable = false;
+      else
+         bEnable = true;
+      
+      label_dvb_SupportCh_2_MonitorCh2_Monitor_DA2QHD_ComboBox.setEnabled(bEnable);
+      label_inputVideoRateCh_2_MonitorCh2_Monitor_DA2QHD_ComboBox.setEnabled(bEnable);
+      label_reclocker_BypassCh_2_MonitorCh2_Monitor_DA2QHD_ComboBox.setEnabled(bEnable);
+      dvbch_2TextField.setEnabled(bEnable);
+      bypassch_2TextField.setEnabled(bEnable);
+      inputvideoch_2TextField.setEnabled(bEnable);
+      
+      // Grey the "Channel 2 Settings" title like the disabled labels, and explain why on hover.
+      titledBorder2.setTitleColor(UIManager.getColor(bEnable ? "TitledBorder.titleColor" : "Label.disabledForeground"));
+      String toolTip = bEnable ? null : CHANNEL2_DISABLED_TOOLTIP;
+      channel2Panel.setToolTipText(toolTip);
+      label_dvb_SupportCh_2_MonitorCh2_Monitor_DA2QHD_ComboBox.setToolTipText(toolTip);
+      label_inputVideoRateCh_2_MonitorCh2_Monitor_DA2QHD_ComboBox.setToolTipText(toolTip);
+      label_reclocker_BypassCh_2_MonitorCh2_Monitor_DA2QHD_ComboBox.setToolTipText(toolTip);
+      channel2Panel.repaint();
    }
 }
